Tapping the request button on the excess hours form hands the entered dates and hours straight to submission, and an accepted request closes the form. The user never gets to check what is about to be sent, so a wrong day or hour is easily submitted. When all four fields are filled in, show the chosen dates, with their weekday, and the hours, and send the request only after the user agrees. Cancelling must return to the form with everything still filled in. An incomplete form must keep getting its empty-field errors straight away, with no extra step.

Today the click listener on `buttonRequestExcessHours` reads the four fields and calls `presenter.validateAndSubmit` in the same step. Once the request is accepted, `closeOnSuccess` navigates on and calls `finish()`, so the user has no form left on which to notice a mistake. The only checks the form reports are for missing values. A wrong but complete value, such as the Tuesday instead of the Monday, gets no second look.

The natural place for a confirmation is between reading the fields and calling the presenter. I want it in the activity and not in the presenter, because it is purely a question to the user and needs no new view callback. The presenter keeps its single entry point with the same four arguments. The management item with code 413 maps to this activity class, and nothing about how the class is opened has to change.

The question only makes sense for a complete form. If a date is null or an hour is blank, I call `validateAndSubmit` immediately, so the presenter can still flag the gap through `showEmptyDateError` or `showEmptyHourError`. For the hours I test with `isNullOrBlank()` and not with `hasValue()`, because the existing comment says the presenter treats blank text as missing. With the same rule on both sides, an hour containing only spaces does not produce a confirmation with a hole in it.

Take 3 June 2024 to 5 June 2024 with the hours "09:00" and "11:00". At present one tap passes these values to the presenter. With the confirmation in place, the same tap opens a dialog that, in US English, reads "Monday, June 3, 2024 - Wednesday, June 5, 2024" on the first line and "09:00 - 11:00" on the second. Only the OK button passes the values on. If the end date is not selected, the tap calls the presenter at once with null for that date, exactly as it does now.

For the dates, `DateUtils.formatDateRange` looks like the obvious helper, but it has a trap. When no time is shown and the end falls exactly on midnight, it treats the end as exclusive and prints the previous day. A date picked without a time may well sit at midnight, so the dialog could show 4 June for a request that ends on 5 June. I therefore format each day separately with `DateUtils.formatDateTime`, which follows the user's locale. When both texts are equal, the day appears once, so a single-day request does not repeat itself.

The dialog needs no new text resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message consists only of the user's own values. I leave out a title because the dialog directly follows a tap on the request button, and a hard-coded sentence would not be translated. I use the platform `AlertDialog` because it needs no additional library. How it looks under the app's theme still has to be checked on a device.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `confirmationDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog is not shown again afterwards, which is the safe outcome, because nothing is sent and the user can tap the button again. The previous dialog is also dismissed before a new one is shown, so two quick taps cannot leave two questions on top of each other.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the fields are never written to. The positive button passes on the same `dateFrom`, `dateTo`, `hourFrom` and `hourTo` that were used to build the message, so what the user approves is what the presenter receives. The opening comment says that the values go to the presenter when the button is tapped, which is no longer the whole truth for a complete form, so it has to describe the confirmation too.

A test should pin down that a complete form does not reach `validateAndSubmit` until OK is pressed, and that it then reaches it once with the entered values. It should also cover Cancel making no call, a missing date or blank hour calling the presenter without a dialog, and an end date at midnight appearing as the day that was picked. A start and end on the same day should show that day once.

@@ -1,12 +1,15 @@
 /*
- * Collects a date range and an hour range from four fields and passes them to the presenter when
- * the request button is tapped. The presenter validates them. It calls back showEmptyDateError or
+ * Collects a date range and an hour range from four fields. When the request button is tapped, a
+ * complete form is summed up in a dialog and goes to the presenter once the user confirms it. An
+ * incomplete form goes there directly. The presenter validates. It calls back showEmptyDateError or
  * showEmptyHourError to mark empty fields, or closeOnSuccess once the request is accepted. Any
  * error text from the response goes through the base showMessage.
  */
 package es.valrelor.portalonce.presentation.excesshoursrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.presentation.common.BaseActivity
@@ -23,6 +26,8 @@
     @Inject
     lateinit var presenter: ExcessHoursRequestPresenter
 
+    private var confirmationDialog: AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
 
@@ -37,16 +42,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         title = ""
-        // An unselected date is passed as null so the presenter can flag it.
-        buttonRequestExcessHours.setOnClickListener {
-            // Hours go as their field text, and the presenter treats blank text as missing.
-            presenter.validateAndSubmit(
-                if (dateFromExcessHours.hasValue()) dateFromExcessHours.valueCalendar else null,
-                if (dateToExcessHours.hasValue()) dateToExcessHours.valueCalendar else null,
-                hourFromExcessHours.value,
-                hourToExcessHours.value
-            )
-        }
+        buttonRequestExcessHours.setOnClickListener { requestExcessHours() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,4 +78,34 @@
         navigator.navigateAfterRequest(this)
         finish()
     }
+
+    private fun requestExcessHours() {
+        // An unselected date is passed as null so the presenter can flag it.
+        val dateFrom = if (dateFromExcessHours.hasValue()) dateFromExcessHours.valueCalendar else null
+        val dateTo = if (dateToExcessHours.hasValue()) dateToExcessHours.valueCalendar else null
+        // Hours go as their field text, and the presenter treats blank text as missing.
+        val hourFrom = hourFromExcessHours.value
+        val hourTo = hourToExcessHours.value
+        if (dateFrom == null || dateTo == null || hourFrom.isNullOrBlank() || hourTo.isNullOrBlank()) {
+            presenter.validateAndSubmit(dateFrom, dateTo, hourFrom, hourTo)
+            return
+        }
+        val dayFrom = formatDay(dateFrom.timeInMillis)
+        val dayTo = formatDay(dateTo.timeInMillis)
+        val days = if (dayFrom == dayTo) dayFrom else "$dayFrom - $dayTo"
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage("$days\n$hourFrom - $hourTo")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.validateAndSubmit(dateFrom, dateTo, hourFrom, hourTo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Each day is formatted alone: formatDateRange drops the last day when it ends at midnight.
+    private fun formatDay(millis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
 }
